While the user drags the pressure sensitivity slider in the size popup, the host hears nothing until the finger lifts, so it cannot show the effect of a value as it is being chosen. A slider move made without a drag, such as a key or accessibility step, is not passed on at all unless the widget reports it as a drag.

Hosts should be able to follow a drag live through an optional onPressureSensitivePreview callback. A user move outside a drag should count as a committed change. Existing hosts must compile unchanged and still get one committed value per drag.

A user's move of the pressure slider reaches the host through one path only. In the ProgressChangeListener, onStartTrackingTouch is empty, onProgressChanged is empty, and onStopTrackingTouch divides the final progress by 100 and hands it to onPressureSensitiveChanged. Whatever happens between finger down and finger up stays inside the widget.

That sits oddly with what the OperateCallback comment says, namely that the preview methods fire while the user is adjusting and the others when a change is committed. The comment counts slider events among what the host receives, yet the pressure slider has no preview half. A host that wants to redraw something as the value moves has nothing to hook into.

The empty onProgressChanged hides a second gap. It receives a fromUser flag, which means the widget can tell user moves from moves made by code, but the flag is never read. If the slider is stepped by a key or an accessibility action, a seekbar of this kind probably reports only a progress change and no start or stop. In that case the thumb moves, the host is never told, and the shown value and the value in use drift apart.

The two gaps belong together, because the same method has to be filled in for both. If I forwarded every user move as a preview and stopped there, a key step would produce a preview that no commit ever follows, which is worse than silence for a host that treats previews as temporary. So the handler has to know whether a drag is in progress.

I keep that knowledge in a boolean, mSensitiveTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user move while it is true becomes a preview, and a user move while it is false becomes a committed change. Moves with fromUser false are dropped, which is what happens to them today.

Take a drag that starts at 40, passes 48 and ends at 55. Under the present lines the host gets a single call, onPressureSensitiveChanged(0.55f). Under the new lines, if the widget reports 48 and 55 as it goes, the host gets onPressureSensitivePreview(0.48f), then onPressureSensitivePreview(0.55f), and finally the same onPressureSensitiveChanged(0.55f). A host that ignores previews sees no difference.

Now take a single step from 40 to 41 with no drag around it. Today onProgressChanged receives 41 with fromUser true and does nothing, so the host still works with the old value. With the change it gets onPressureSensitiveChanged(0.41f) straight away. If it turns out that the widget does wrap such steps in start and stop calls, the same step gives a preview and then a commit, so the end state is right either way.

The simplest alternative is to call onPressureSensitiveChanged on every step and skip the new method. I reject that because both VivoToolPicker and PopupWindowManager read the sensitivity back from PenDataManager, so their handling of the committed event probably stores it. Calling it dozens of times per drag would turn a settled choice into a stream of writes and would change what those hosts get now.

The new method has to be a default one with an empty body. Those same two classes each build their own OperateCallback, and an abstract addition would stop both from compiling. An empty default also says something true about the feature, which is that live preview is a choice. It needs Java 8 language support, which the project probably has already.

The order of calls at the end of a drag matters. I clear the flag first in onStopTrackingTouch and then send the commit, so a host that reacts by touching the slider again is no longer treated as being inside a drag. The commit is also sent when the drag ends where it began, exactly as now. That becomes more useful with previews, since the host needs a final value to replace the last one it previewed.

Moves made by code need care, because both hosts push the stored sensitivity into the popup with setPressureSensitive. I expect that to move the slider with fromUser false, so the new branch stays quiet and no second event appears. This depends on the widget filling in the flag honestly, and it should be checked on a device. It is also why the test on fromUser sits in the listener, ahead of everything else.

The conversion from progress to a fraction is now needed in two places, so I move it into a small static helper and leave the arithmetic as it is. Preview and commit for the same position must be the same float, otherwise a host comparing the two could see a change that never took place. The null check on the callback stays in the stop handler and is repeated in the routing method, since a progress change can come in when no callback is set.

One assumption I cannot settle from the code is that the widget calls start before the first progress change of a touch. If it did the reverse, the first position of a drag would go out as a commit and the rest as previews. The final commit would still be correct, so the harm is limited to one extra committed event, but it is worth watching for when trying this out.

A test should drive the listener directly with a recording callback. Start, changes to 48 and 55 from the user, then stop at 55 should give two previews and one commit, in that order. A user change to 41 with no start should give one commit and no preview, and any change with fromUser false should give nothing. A callback that does not override the preview method should go through the drag and see only 0.55f. I also correct the two comments affected: the one on the stop handler, which says the callback fires only when the drag ends, and the class overview, which should now mention where the slider is wired.

@@ -2,7 +2,9 @@
  * Builds the pen-settings popup where the user picks a brush size, opacity, pressure sensitivity
  * and outline mode, and marks the current pen as a favorite or not. bindView looks up and styles
  * the child views. bindEvent sends their changes to the OperateCallback set by setOperateCallback,
- * and that callback supplies the current Pen for favorite checks. The ROM version check chooses
+ * and that callback supplies the current Pen for favorite checks. The pressure slider is wired in
+ * initSeekbar instead: it sends previews while it is dragged, and a committed value when the drag
+ * ends or when the user moves it without a drag. The ROM version check chooses
  * which of two size controls is used, and every method that touches the size control repeats that
  * check. The window height is measured once at construction and then reduced by the heights of the
  * pressure and outline sections while they are hidden. setPen should run before
@@ -122,6 +124,13 @@
     private boolean mFirstShow = true;
 
     /**
+     * 笔压感滑条是否正在拖动
+     * True between the start and stop tracking events of the pressure slider. It decides whether a
+     * move made by the user is reported as a preview or as a committed change.
+     */
+    private boolean mSensitiveTracking;
+
+    /**
      * Width comes from a dimension resource; height is measured at that exact width with a height
      * spec of 0 (unspecified), so the children report their natural height. The views assigned in
      * bindView must already exist here, because their fields are read right after super returns.
@@ -231,6 +240,32 @@
         } else {
             mBrushSizeProgressView.setVisibility(View.VISIBLE);
             mBrushSizeSelectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a slider position from 0 to 100 into the fraction the callback expects, so 55
+     * becomes 0.55f. Previews and committed values both use it, so the same position always gives
+     * the same number.
+     */
+    private static float progressToSensitive(int progress) {
+        return (progress * 1.0f) / 100.0f;
+    }
+
+    /**
+     * Reports a move of the pressure slider made by the user. During a drag it is only a preview,
+     * because onStopTrackingTouch commits the final value. Outside a drag, for example on a key or
+     * accessibility step, no stop event is going to follow, so the move is committed at once.
+     */
+    private void onSensitiveMovedByUser(int progress) {
+        if (mCallback == null) {
+            return;
+        }
+        float sensitive = progressToSensitive(progress);
+        if (mSensitiveTracking) {
+            mCallback.onPressureSensitivePreview(sensitive);
+        } else {
+            mCallback.onPressureSensitiveChanged(sensitive);
         }
     }
 
@@ -263,22 +298,28 @@
         mSeekbarCompat.setOnSeekBarChangeListener(new VProgressSeekbarCompat.ProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(VProgressSeekbarCompat vProgressSeekbarCompat) {
-
-            }
-
-            // The callback fires only when the drag ends, not on every step; a final progress of
-            // 55 is reported as 0.55f.
+                mSensitiveTracking = true;
+            }
+
+            // Ends the drag with one committed value; a final progress of 55 is reported as
+            // 0.55f. It is sent even when the drag ends where it began, so the host always gets a
+            // value to replace the last preview.
             @Override
             public void onStopTrackingTouch(VProgressSeekbarCompat vProgressSeekbarCompat) {
-                float x = (vProgressSeekbarCompat.getProgress() * 1.0f) / 100.0f;
+                mSensitiveTracking = false;
+                float x = progressToSensitive(vProgressSeekbarCompat.getProgress());
                 if (mCallback != null) {
                     mCallback.onPressureSensitiveChanged(x);
                 }
             }
 
+            // Moves made by code are skipped here; setPressureSensitive notifies the callback
+            // itself.
             @Override
             public void onProgressChanged(VProgressSeekbarCompat vProgressSeekbarCompat, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    onSensitiveMovedByUser(progress);
+                }
             }
         });
     }
@@ -676,7 +717,8 @@
     /**
      * Implemented by the host. getCurrentPen is queried on favorite clicks and attribute changes,
      * and the other methods receive slider, size and switch events. The preview methods fire while
-     * the user is adjusting, the others when a change is committed.
+     * the user is adjusting, the others when a change is committed. The pressure preview is
+     * optional: it does nothing by default, so a host without a live preview can leave it out.
      */
     public interface OperateCallback {
 
@@ -722,5 +764,15 @@
          * @param value
          */
         void onPressureSensitiveChanged(float value);
+
+        /**
+         * 笔压感调整中
+         * Called for each step while the pressure slider is dragged. onPressureSensitiveChanged
+         * follows with the final value when the drag ends, so nothing should be saved here.
+         *
+         * @param value same scale as in onPressureSensitiveChanged, from 0 to 1
+         */
+        default void onPressureSensitivePreview(float value) {
+        }
     }
 }
